MivorioActivity decides "the first parent screen named" in two separate places, and they disagree. ActivityChecker tolerates a missing or empty parent list, but the Up handler indexes the array blindly. Both should use one definition of the parent so the rule cannot drift.

Today the notion of "the parent screen" is spelled out twice. `ActivityChecker.isReachable` fetches `getParentClassNamesArray()`, checks it for null and for being empty, and then looks at `names[0]`. `onOptionsItemSelected` builds the Up intent from `getParentClassNamesArray()[0]` with no such checks and relies entirely on `isParentReachable()`. A subclass whose `isParentReachable()` returns true while its array is empty gets an ArrayIndexOutOfBoundsException on Up. The same subclass would get a clean false from the checker. The rule for reading the first parent should exist once.

I want a single private helper in the base activity that returns the first named parent, or null when there is none. The nested static `ActivityChecker` can call a private member of the outer class on the activity it is given, so it can use the helper directly. The Up handler calls the same helper. I keep the checker's extra rule inside the checker, because that rule is about reachability and not about which screen comes first: a parent equal to the screen's own class does not count. I considered routing the Up handler through `ActivityChecker` itself. I rejected it because the handler already trusts the subclass's `isParentReachable()`, and folding the self-parent rule into Up would change which screens navigate.

Edge cases follow. For a screen whose array is `{"…Gallery91601"}` and which reports itself reachable, both versions start an intent to that class with FLAG_ACTIVITY_CLEAR_TOP and then finish. For a screen returning an empty array while claiming reachability, the present code throws on Up. The new code finds no parent and falls through to `super.onOptionsItemSelected(item)`. A null array behaves the same way, instead of throwing a NullPointerException. The checker returns false for null, for an empty array and for a self-named parent, exactly as before. For a non-home item, `isParentReachable()` is still not consulted, because the condition stays short-circuited.

A test should pin down four behaviours. Up with a valid parent starts that parent and finishes. Up with an empty or null array no longer crashes and returns the superclass result. The checker's answers for a self-named parent, an empty array and a foreign parent are unchanged. No caller signature changes, and the helper is private, so subclasses are unaffected.

@@ -23,8 +23,8 @@
         public boolean isReachable(MivorioActivity activity, String style) {
             // Every screen of this app uses the material style: Up leads to the first parent
             // screen named, unless that is the screen itself.
-            String[] names = activity.getParentClassNamesArray();
-            return names != null && names.length > 0 && !names[0].equals(activity.getClass().getName());
+            String parent = activity.getFirstParentClassName();
+            return parent != null && !parent.equals(activity.getClass().getName());
         }
     }
 
@@ -112,11 +112,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The first parent screen named by {@link #getParentClassNamesArray()}, or null when none is named.
+     */
+    private String getFirstParentClassName() {
+        String[] names = getParentClassNamesArray();
+        return names != null && names.length > 0 ? names[0] : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        String parent = item.getItemId() == android.R.id.home && isParentReachable()
+                ? getFirstParentClassName() : null;
+        if (parent != null) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
